A server context built from a certificate chain file and a key file cannot choose its client authentication level, its enabled protocols, STARTTLS or OCSP. The file-based constructors fix all four, and only callers who load the certificates and key themselves can set them. Those constructors are also long positional lists, all of them deprecated.

Give callers who have files one readable way to create a context that names only the settings they care about, including those four. Anything left unset should behave as the short file-based constructors do today. Every existing constructor must keep working with unchanged results.

The class splits its callers into two groups. Those who hold loaded certificates and a PrivateKey can pass clientAuth, protocols, startTls and enableOcsp. Those who hold files cannot: the comment on the file-reading constructor says plainly that they always get RequirementLevel.NONE, null protocols, and false for both startTls and enableOcsp. Nothing about a file makes those settings meaningless. They are simply missing from the parameter lists.

The workaround today is for the caller to do the reading that this class already does for files, then fill in the full loaded-object parameter list. That duplicates the conversion outside the class. It also means a server that merely wants to ask clients for certificates has to change how it loads its key, which is an odd price for one setting.

The obvious fix is another constructor that takes files plus the four extra arguments. I do not want that. The parameter list would be fifteen long, with two adjacent longs and two adjacent booleans that are easy to swap without the compiler noticing. It would also be one more overload in a class where telling overloads apart already depends on whether an argument is a ProtocolNegotiationConfig or a ProtocolProvider.

A nested Builder suits this better. The chain file and key file are what identify a file-based context, so they go into its constructor, and everything else is a named call. Values that only make sense together travel together: trust takes the collection file and the TrustManagerFactory, ciphers takes the names and their filter, and session takes the cache size and the timeout. The four settings that are out of reach today each get a method of their own.

Defaults matter most, because an untouched setting has to mean what it means now. The three-argument constructor spells them out: null ciphers, StringArrayMerger.INSTANCE as the filter, ProtocolNegotiationConfig.DISABLED, and 0 for both session values. The file-reading comment supplies the rest. I put exactly those values in the Builder fields. Java's own initial values cover the nulls, zeros and falses, so only the filter, the negotiation config and the client level need explicit initialisers.

If the three-argument constructor kept its own copy of those values, there would be two lists to keep in step. So I let it construct a Builder with the two files and the password and pass that on. The two-argument constructor still just supplies a null password to it. That way the promise that the short constructors and the Builder agree follows from the code and does not rest on a comment.

Something has to turn a Builder into the arguments of the loaded-object form. I use a private constructor taking the Builder, because the three-argument constructor can only delegate through this(...), and a static helper returning a finished context would not serve it. It reads the trust file, then the chain, then the key, and passes every setting to the form that takes a ProtocolNegotiationConfig. That form already calls NegotiatorFactory.toNegotiator, so I need no second conversion. Being private, it adds no overload for outside callers to trip over.

Take new ServerSslContext(chain, key, "pw"). At present it passes null, StringArrayMerger.INSTANCE, DISABLED, 0 and 0 to the next constructor, and ends with client level NONE, null protocols and both flags false. With the Builder in between, the password is "pw", the ciphers are null, the filter and config are the same two constants, both session values are 0, and the last four are again NONE, null, false and false. The caller gets the same context from the same inputs.

Now take a caller who wants TLSv1.2 and TLSv1.3 only, with OCSP on, from the same two files. Under the present file-based constructors there is no argument for either wish, so protocols is null and enableOcsp is false whatever the caller does. With the Builder, protocols("TLSv1.2", "TLSv1.3") and enableOcsp(true) put a two-element array and true in those positions, while startTls stays false and clientAuth stays NONE.

The trust file is usually absent, so readCertificates receives null for it. The short constructors name no trust file either, so this is probably a case the reader already accepts, and I rely on the same behaviour. If a caller supplies both a trust file and a TrustManagerFactory, I pass both on without choosing between them. Which one wins is decided further down, and the Builder should not invent a rule of its own.

Reading happens in build(), not when the files are named. The setters can then stay free of checked exceptions, and SSLException appears only where the context is actually created. It also means a Builder can be used twice and picks up whatever the files hold at each call. That is worth a sentence in its comment, since someone may keep one around to rebuild a context after a certificate is renewed.

I leave ProtocolProvider out of the Builder. Accepting it as well as a negotiation config would mean two settings for one thing and a rule for which wins. Callers with a ready-made provider keep the constructors that take one. I also leave the other deprecated constructors on their current paths. Some of them convert the caller's own config before any file is read, and sending them through the Builder would swap that order, so a call with both a bad config and a bad file could fail with a different exception. For the three-argument form the config is always DISABLED, so the swap should make no difference there.

Some comments have to move with this. The one on the two-argument constructor credits the next constructor with the remaining defaults, and they now live in the Builder. The file-reading comment says file-based callers always get the four fixed values, which would be false once the Builder exists, so it should speak of the file-based constructors only and point to the alternative. The overview at the top should mention the Builder too, because deprecated constructors that lead nowhere are part of the awkwardness.

A test should pin both halves. For compatibility, a context from the three-argument constructor and one from a Builder given only the same files and password should report the same ciphers, session values and negotiation settings. For the new reach, each of clientAuth, protocols, startTls and enableOcsp should be set alone and seen to arrive, because a swap of the two flags in the private constructor would compile without complaint. One more case should check that a missing key file fails in build() and not earlier.

@@ -1,6 +1,7 @@
 /*
  * Server-side TLS context built from a certificate chain and a private key, given either as files
  * or as loaded objects. The deprecated constructors fill in defaults and convert their inputs.
+ * Builder creates a context from files and also offers the settings those constructors fix.
  * File paths are read into certificates and a key, and negotiation configs become a
  * ProtocolProvider through NegotiatorFactory.toNegotiator. Every path ends in the last
  * constructor, the only one calling super. It lets the base class set up first, then asks
@@ -19,7 +20,7 @@
 public final class ServerSslContext extends SslContextBase {
 
     /**
-     * Uses a null key password; the next constructor fills the remaining defaults.
+     * Uses a null key password; the remaining defaults are those of Builder.
      */
     @Deprecated
     public ServerSslContext(File certChainFile, File keyFile) throws SSLException {
@@ -27,14 +28,12 @@
     }
 
     /**
-     * Passes null ciphers, StringArrayMerger.INSTANCE as cipher filter,
-     * ProtocolNegotiationConfig.DISABLED, and 0 for both session cache size and timeout.
+     * Same as a Builder on which only the key password is set.
      */
     @Deprecated
     public ServerSslContext(File certChainFile, File keyFile, String
             keyPassword) throws SSLException {
-        this(certChainFile, keyFile, keyPassword, null,
-                StringArrayMerger.INSTANCE, ProtocolNegotiationConfig.DISABLED, 0, 0);
+        this(new Builder(certChainFile, keyFile).keyPassword(keyPassword));
     }
 
     /**
@@ -132,8 +131,9 @@
 
     /**
      * Reads the trust collection and key chain with readCertificates and the key with
-     * readPrivateKey using keyPassword. keyPassword is also passed on. File-based callers always
-     * get clientAuth RequirementLevel.NONE, null protocols, and startTls and enableOcsp false.
+     * readPrivateKey using keyPassword. keyPassword is also passed on. The file-based constructors
+     * always use clientAuth RequirementLevel.NONE, null protocols, and startTls and enableOcsp
+     * false; Builder lets the caller choose them.
      */
     @Deprecated
     public ServerSslContext(File trustCertCollectionFile,
@@ -162,6 +162,19 @@
                 keyManagerFactory,
                 ciphers, cipherFilter, NegotiatorFactory.toNegotiator(config), sessionCacheSize, sessionTimeout,
                 clientAuth, protocols, startTls, enableOcsp);
+    }
+
+    /**
+     * Reads the files named in the builder and hands them, with all its settings, to the
+     * loaded-object form above.
+     */
+    private ServerSslContext(Builder builder) throws SSLException {
+        this(SslMaterials.readCertificates(builder.trustCertCollectionFile), builder.trustManagerFactory,
+                SslMaterials.readCertificates(builder.certChainFile),
+                SslMaterials.readPrivateKey(builder.keyFile, builder.keyPassword),
+                builder.keyPassword, builder.keyManagerFactory, builder.ciphers, builder.cipherFilter,
+                builder.negotiationConfig, builder.sessionCacheSize, builder.sessionTimeout,
+                builder.clientAuth, builder.protocols, builder.startTls, builder.enableOcsp);
     }
 
     public ServerSslContext(X509Certificate[] trustCertCollection,
@@ -209,4 +222,93 @@
     public tHa getSessionContext() {
         return sessionContext;
     }
+
+    /**
+     * Builds a server context from a certificate chain file and a private key file. Settings left
+     * alone keep the defaults of the short file-based constructors. The files are read in build(),
+     * so every call reads them again.
+     */
+    public static final class Builder {
+
+        private final File certChainFile;
+        private final File keyFile;
+        private String keyPassword;
+        private File trustCertCollectionFile;
+        private TrustManagerFactory trustManagerFactory;
+        private KeyManagerFactory keyManagerFactory;
+        private Iterable<String> ciphers;
+        private CipherFilter cipherFilter = StringArrayMerger.INSTANCE;
+        private ProtocolNegotiationConfig negotiationConfig = ProtocolNegotiationConfig.DISABLED;
+        private long sessionCacheSize;
+        private long sessionTimeout;
+        private RequirementLevel clientAuth = RequirementLevel.NONE;
+        private String[] protocols;
+        private boolean startTls;
+        private boolean enableOcsp;
+
+        public Builder(File certChainFile, File keyFile) {
+            this.certChainFile = certChainFile;
+            this.keyFile = keyFile;
+        }
+
+        public Builder keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Either argument may be null; both are passed on as given.
+         */
+        public Builder trust(File trustCertCollectionFile, TrustManagerFactory trustManagerFactory) {
+            this.trustCertCollectionFile = trustCertCollectionFile;
+            this.trustManagerFactory = trustManagerFactory;
+            return this;
+        }
+
+        public Builder keyManagerFactory(KeyManagerFactory keyManagerFactory) {
+            this.keyManagerFactory = keyManagerFactory;
+            return this;
+        }
+
+        public Builder ciphers(Iterable<String> ciphers, CipherFilter cipherFilter) {
+            this.ciphers = ciphers;
+            this.cipherFilter = cipherFilter;
+            return this;
+        }
+
+        public Builder negotiation(ProtocolNegotiationConfig negotiationConfig) {
+            this.negotiationConfig = negotiationConfig;
+            return this;
+        }
+
+        public Builder session(long sessionCacheSize, long sessionTimeout) {
+            this.sessionCacheSize = sessionCacheSize;
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
+        public Builder clientAuth(RequirementLevel clientAuth) {
+            this.clientAuth = clientAuth;
+            return this;
+        }
+
+        public Builder protocols(String... protocols) {
+            this.protocols = protocols;
+            return this;
+        }
+
+        public Builder startTls(boolean startTls) {
+            this.startTls = startTls;
+            return this;
+        }
+
+        public Builder enableOcsp(boolean enableOcsp) {
+            this.enableOcsp = enableOcsp;
+            return this;
+        }
+
+        public ServerSslContext build() throws SSLException {
+            return new ServerSslContext(this);
+        }
+    }
 }
